The sign-up form accepts a first or last name made only of spaces, and spaces around any entry are kept as part of the customer's details. Blank entries should count as empty and keep save disabled, and surrounding spaces should be ignored, so accounts get real, clean values.

checkAndValidate copies the raw text of each field into fname, lname, email and mobile, then tests for emptiness by length. A first name of three spaces has length 3, so the check against 0 does not catch it and the name counts as filled in. The cause is the copy, not the comparison: whatever whitespace the keyboard leaves behind becomes part of the value. The same properties are what GoRegister reads, so a stray space probably travels on into the registration request as well.

I want to strip surrounding whitespace at the point where the four properties are assigned. Switching the length test to a blank test would stop the all-spaces name, but " Anna " would still be stored with its spaces. Trimming later, when the request is built, would clean what is sent but leave the save button judging a different value from the one submitted. Doing it at the assignment gives one value for both purposes, and the existing length checks can stay as they are.

With the present lines, a first name of "   " is stored as three characters and passes its check; afterwards it is stored as "" and validated becomes false. " Anna " is stored with both spaces today and becomes "Anna". An email typed as "anna@mail.example " currently keeps its trailing space, which keyboard suggestions often add; the email validator probably rejects that, leaving save disabled for no obvious reason. After the change it receives "anna@mail.example". Spaces inside a value, as in "Anna Maria", are untouched.

Only the properties change. I do not write back into the text fields, since that would move the cursor while someone is typing and fire the change listeners again. The comments on the properties and on checkAndValidate should say that the values are trimmed. A test should pin down that a blank first name keeps save disabled with everything else valid, and that padded entries enable it and leave trimmed values in the properties.

@@ -77,6 +77,9 @@
     var ShopperID = -99
     var StatusMsg: String? = ""
     /**
+     * The text of the four fields with surrounding whitespace removed, so the values that were
+     * validated are also the ones that are sent.
+     *
      * Assigned only in checkAndValidate. GoRegister reads them, and it is reachable only after the
      * save button is enabled, which happens only after checkAndValidate has filled all four.
      */
@@ -239,17 +242,20 @@
 
 
     /**
-     * Copies the current text of all four fields into the properties and enables or disables save.
-     * For example, first name "Anna" with an empty mobile fails the length check, so the button is
-     * disabled and neither validator is called.
+     * Copies the current text of all four fields, without surrounding whitespace, into the
+     * properties and enables or disables save. For example, first name "Anna" with an empty or
+     * blank mobile fails the length check, so the button is disabled and neither validator is
+     * called.
      */
     fun checkAndValidate() {
         var validated = true
 
-        fname = fname_et.text.toString()
-        lname = lname_et.text.toString()
-        email = email_et.text.toString()
-        mobile = mobile_et.text.toString()
+        // Trimmed here, so a field holding only spaces counts as empty in the checks below. The
+        // text fields themselves are left alone, so typing is not disturbed.
+        fname = fname_et.text.toString().trim()
+        lname = lname_et.text.toString().trim()
+        email = email_et.text.toString().trim()
+        mobile = mobile_et.text.toString().trim()
 
         if (fname.length == 0)
             validated = false
